Several activities report one event when they begin and another when they finish: reading homework, the mind map and audiobook listening, for example. Which event closes which is recorded only in names and comments, and the naming is irregular: start/complete, Begin/End, or a bare name plus End. Code that times an activity or matches reports must hard-code both identifiers and can mismatch them. Make it possible to ask the statistics keys for the counterpart of an event in either direction, with a clear answer when none exists. All existing identifiers and their values must stay the same.

The class is a flat vocabulary: its own header says that nothing is computed. That works for sending a single event, but some of these identifiers come in twos. "startReadHomework" means something began, and "completeReadHomework" means the same thing finished. The relationship is real knowledge about the vocabulary, yet it exists only as prose and as a resemblance between names. A caller that wants to measure how long something took has to know both constants and combine them correctly by itself.

The homework group shows the weakness best. Its comment says each start event has a complete counterpart except startWholeBookHomework, and that completeThemeHomework has no start. So the rule and both exceptions are already written down, but only a human can use them. The order does not help either: the three matching start events come first, then the two odd ones, then the three complete events, so matching a pair means scanning across the unpaired constants.

The first idea I discard is deriving the counterpart from the text. Replacing "start" with "complete" turns "startTopicHomework" into "completeTopicHomework", which is right. The same rule turns "startWholeBookHomework" into "completeWholeBookHomework", an identifier the homework group does not define. A derived name would look valid and quietly send or wait for an event that does not belong to the vocabulary.

The naming outside homework defeats derivation as well. The mind map starts with plain "bookMindMap", which carries no start word at all, and audiobooks use Begin and End. Three conventions would need three rules plus exceptions, and the next new event could bring a fourth. An explicit table is shorter than such rules, and a reviewer can check it by reading it.

I therefore keep one list of pairs and fill two maps from it, one for each direction. A single helper, addEventPair, writes both maps, so the two directions cannot disagree because someone updated only one of them. I prefer this to two switch statements, which would state every pair twice, and to scanning one map's values for the reverse lookup, which would make the second direction look like an afterthought.

On top of the maps sit three small methods. endEventOf takes a start event and returns its end, startEventOf goes the other way, and isEventPair answers whether two given events belong together. The last one is for code that holds a running activity and receives some end event: it should close the activity only when the two match. Written by hand, that comparison needs its own null handling, so it is worth having once.

Take "startTopicHomework" as an example. Under the present lines it is only a string, and the caller has to name completeTopicHomeworkEvent separately. Under the new lines endEventOf returns "completeTopicHomework" for it, and startEventOf returns "startTopicHomework" for that result. isEventPair is true for those two in that order and false when they are swapped, because the first argument must be the start.

Now take "startWholeBookHomework". endEventOf returns null, since no pair is registered, and startEventOf returns null for "completeThemeHomework" in the same way. It is tempting to join these two leftovers, but the trailing comments describe whole-book training and theme homework, which read as different things, and the existing comment treats both as unpaired. Inventing a link would produce wrong durations, so null is the honest answer.

Two further constants could mislead a reader once pairs exist. ebookEndRead sounds like the end of something, and readBookBeginPass contains Begin. Neither has an obvious partner by name, so I leave both out and say so beside each one. If the product does treat some other event as the missing half, that still has to be checked with whoever consumes the statistics, and adding the pair is then a single call.

Null as the answer also covers unknown input. HashMap accepts a null key, so endEventOf(null) finds nothing and returns null instead of throwing. isEventPair checks the looked-up value before comparing, so an unpaired start gives false even when the second argument is null too. Without that check, two missing values could pass for a match. An exception would be a poor fit here, because asking about an event without a counterpart is an ordinary question.

Matching is exact, including case, and I state that in the parameter comments. The identifiers are not uniform in case, as the neighbouring note about the homework record event says, so being lenient could hide a misspelling that the receiving side probably would not accept. The header also warns that several constants hold identical text. The pairs are keyed by value, so it matters that the six start values and the six end values are each distinct, and they are.

Initialisation order deserves a look because this is static state. The two maps are declared before the static block that fills them, so they exist by the time addEventPair runs. The event constants it receives are final strings initialised from literals, which makes them compile-time constants and available wherever they stand. The maps are private, and only that block writes to them, so after class initialisation they are merely read and need no locking.

For existing code nothing changes in value or name. I do regroup the homework constants so that each start is followed by its completion and the two unpaired events come last under their own comment, but their order has no meaning to a caller. The review permission checks on the student page and in the reading space take their labels from this class, and those labels are not involved. The header sentence claiming that nothing is computed would become false, so it has to describe the lookup instead.

A test should go through all six pairs in both directions and confirm that each lookup returns the exact partner. It should pin null for startWholeBookHomework, completeThemeHomework, ebookEndRead, readBookBeginPass, an unknown string and null itself. For isEventPair I want a true pair, the same pair reversed, a start with another activity's end, and an unpaired start with null, which must be false. Those cases guard the table against a careless addition and keep the exceptions deliberate.

@@ -1,9 +1,13 @@
 /*
  * Holds string literals of two kinds: Chinese text naming share channels, banners, click sources,
- * pages and menu entries, and event identifiers written in English. Nothing is computed. Several
- * constants hold identical text, so code that compares by value treats them as one.
+ * pages and menu entries, and event identifiers written in English. The only logic is a lookup
+ * between the event that starts an activity and the one that ends it. Several constants hold
+ * identical text, so code that compares by value treats them as one.
  */
 package app.elrira.code;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class StatisticsKeys {
 
@@ -119,6 +123,8 @@
 
     /**
      * (书籍阅读页-结束阅读)
+     * No event in this class is named as its start, so it is not paired and startEventOf gives
+     * null for it.
      */
     public static final String ebookEndReadEvent = "ebookEndRead";
 
@@ -194,24 +200,25 @@
     public static final String rechargeButtonClickEvent = "rechargeButtonClick";
 
     /**
-     * Homework events begin here. Each start event has a complete counterpart except
-     * startWholeBookHomework, and completeThemeHomework has no start event in this group.
+     * Homework events begin here. Each start event is followed by the complete event that ends it;
+     * endEventOf and startEventOf look up one from the other.
      */
     public static final String startReadHomeworkEvent = "startReadHomework";//(点击开始阅读作业)
+    public static final String completeReadHomeworkEvent = "completeReadHomework";//(完成阅读作业)
 
     public static final String startAccordanceHomeworkEvent = "startAccordanceHomework";//(点击开始对读作业)
+    public static final String completeAccordanceHomeworkEvent = "completeAccordanceHomework";//(完成对读作业)
 
     public static final String startTopicHomeworkEvent = "startTopicHomework";//(点击开始专题训练)
+    public static final String completeTopicHomeworkEvent = "completeTopicHomework";//(完成专题训练)
+
+    /**
+     * These two have no counterpart: no event here completes startWholeBookHomework and none
+     * starts completeThemeHomework, so they are not paired and the lookups give null for them.
+     */
+    public static final String startWholeBookHomeworkEvent = "startWholeBookHomework";//(点击开始整本书作业训练)
 
     public static final String completeThemeHomeworkEvent = "completeThemeHomework";//(完成主题作业)
-
-    public static final String startWholeBookHomeworkEvent = "startWholeBookHomework";//(点击开始整本书作业训练)
-
-    public static final String completeReadHomeworkEvent = "completeReadHomework";//(完成阅读作业)
-
-    public static final String completeAccordanceHomeworkEvent = "completeAccordanceHomework";//(完成对读作业)
-
-    public static final String completeTopicHomeworkEvent = "completeTopicHomework";//(完成专题训练)
 
     /**
      * Its value starts with a capital H, unlike its constant name and the other homework events,
@@ -321,6 +328,8 @@
 
     /**
      * bookMindMap
+     * Start event of the mind map, although its name has no start or begin in it; bookMindMapEnd
+     * ends it.
      */
     public static final String bookMindMapEvent = "bookMindMap";
 
@@ -341,6 +350,8 @@
 
     /**
      * readBookBeginPass
+     * Named like a start event, but no event in this class is named as its end, so it is not
+     * paired and endEventOf gives null for it.
      */
     public static final String readBookBeginPassEvent = "readBookBeginPass";
 
@@ -604,4 +615,63 @@
      */
     public static final String audioBookEndEvent = "audioBookEnd";
 
+
+    /***********************************************事件配对 ******************************************/
+
+    /**
+     * 开始事件 -> 结束事件
+     * One entry for each activity that has both events. An event without a counterpart stays out,
+     * so the lookups below answer null for it.
+     */
+    private static final Map<String, String> endEventByStartEvent = new HashMap<>();
+
+    /**
+     * 结束事件 -> 开始事件
+     * The same pairs the other way round; addEventPair fills both maps.
+     */
+    private static final Map<String, String> startEventByEndEvent = new HashMap<>();
+
+    static {
+        addEventPair(startReadHomeworkEvent, completeReadHomeworkEvent);
+        addEventPair(startAccordanceHomeworkEvent, completeAccordanceHomeworkEvent);
+        addEventPair(startTopicHomeworkEvent, completeTopicHomeworkEvent);
+        addEventPair(bookMindMapEvent, bookMindMapEndEvent);
+        addEventPair(bookReparationBeginEvent, bookReparationEndEvent);
+        addEventPair(audioBookBeginEvent, audioBookEndEvent);
+    }
+
+    private static void addEventPair(String startEvent, String endEvent) {
+        endEventByStartEvent.put(startEvent, endEvent);
+        startEventByEndEvent.put(endEvent, startEvent);
+    }
+
+    /**
+     * 开始事件对应的结束事件
+     *
+     * @param startEvent event identifier, matched exactly including case
+     * @return the event that ends the activity, or null if startEvent is not a paired start event
+     */
+    public static String endEventOf(String startEvent) {
+        return endEventByStartEvent.get(startEvent);
+    }
+
+    /**
+     * 结束事件对应的开始事件
+     *
+     * @param endEvent event identifier, matched exactly including case
+     * @return the event that starts the activity, or null if endEvent is not a paired end event
+     */
+    public static String startEventOf(String endEvent) {
+        return startEventByEndEvent.get(endEvent);
+    }
+
+    /**
+     * 两个事件是否为同一活动的开始和结束
+     * The order matters: the start event comes first. An unpaired start event matches nothing.
+     */
+    public static boolean isEventPair(String startEvent, String endEvent) {
+        String expectedEndEvent = endEventOf(startEvent);
+        return expectedEndEvent != null && expectedEndEvent.equals(endEvent);
+    }
+
 }
